On the search screen, a plan search that answers late still writes its plans into the filters, even after the user has reset them or started another search. Late answers should leave the current plans alone, so people never see plans from a search they abandoned.

When a "Y" answer arrives, onResponse passes every returned pick to updateItem without asking whether the request behind it still matters. Two things can happen in between. The user can confirm a reset, which clears itemMap and fills it again under keys built from the same carriers, so the late picks probably find matching entries and land in them. Or a second requestSearch can start, for instance with another part type, and nothing in the code ties the order of the answers to the order of the requests.

I want each request to know whether it is still the current one. A counter on the activity does that: requestSearch takes the next number and keeps it, resetFilters moves the counter on, and the merge happens only if the two still agree. Comparing the part type at sending time with the part type at answering time is tempting, since it is already sent as PART, but it misses a reset that ends on the same LOW value, and a switch away and back. Cancelling the call would be another way, but I would first have to check whether ApiRequest supports it.

Take a search that gets number 2, followed by a reset. Today its "Y" answer with three picks sends all three to updateItem. With the counter, the reset moves the value to 3, 2 no longer matches, and none is merged. With searches 2 and 3 answered in the order 3, 2, today the picks of 2 are written last; afterwards only those of 3 are merged. A single search with no reset in between merges as it does now.

The callback keeps running for every answer, outdated ones included, because PlanFragment passes a Runnable and may rely on it to refresh its view. If the newer search fails, the older answer is still ignored, which I accept because its criteria are no longer current. Changing only the part type, without a new search or a reset, does not outdate a request; I leave that alone. Tests should pin down the reset case, two answers in reversed order, the plain single search, and the callback running when the picks are ignored.

@@ -85,12 +85,19 @@
     SearchResponse.SortPriority partType;
     private Activity activity;
     private ArrayList fragments;
+    /**
+     * Number of the search whose response may still be merged; each new search and each reset moves
+     * it on, which makes earlier requests outdated.
+     */
+    private int searchSerial;
 
     /**
      * Rebuilds every filter to its start value; onCreate calls it before the first tab shows, and
      * the reset dialog calls it through resetSearchState.
      */
     private void resetFilters() {
+        // A search still under way must not fill the fresh entries with its picks.
+        this.searchSerial++;
         itemMap.clear();
         // Keys come from Carrier.getTelecomIdx, so hasItemFor, updateItem and requestSearch all
         // depend on keys built the same way.
@@ -525,21 +532,23 @@
 
     /**
      * Sends the current carrier keys and part type. On a "Y" result, each returned pick is merged
-     * into itemMap through updateItem.
+     * into itemMap through updateItem, unless a reset or a newer search came in between.
      */
     public void requestSearch(SearchActivity activity, final Runnable callback, boolean progress) {
+        final int requestSerial = ++this.searchSerial;
         ApiRequest api = new SearchResponse(activity, SearchResponse.SearchMode.SEARCH_SETTING_DALMELIN) {
             @Override
             public void onResponse(int responseCode, ApiResponse2 response) {
-                if (response.getResult().equals("Y")) {
+                boolean current = requestSerial == SearchActivity.this.searchSerial;
+                if (current && response.getResult().equals("Y")) {
                     CarrierPlanPick item = null;
                     for(int i = 0; i < response.getList().size(); ++i) {
                         item = (CarrierPlanPick) response.getList().get(i);
                         SearchActivity.this.updateItem(activity, item);
                     }
                 }
-                // The callback runs on every response, including a non-"Y" result, so callers must
-                // check the map themselves.
+                // The callback runs on every response, including a non-"Y" result or an outdated
+                // request, so callers must check the map themselves.
                 if (callback != null) {
                     callback.run();
                 }
